When the remote configuration query returns several documents, the splash screen starts the VPN SDK once per document. The early starts use settings that later documents have not yet applied. When the query fails or returns nothing, the SDK is never started from here, and the splash screen may wait forever. The SDK should start exactly once, after all the remote settings are applied. If there are none to apply, it should start with the saved or default values.

Today `onComplete` does nothing unless `task.isSuccessful()`. On success it walks the documents with a `while (true)` loop that returns as soon as the iterator is exhausted. Each pass saves `baseUrl` and `carrier` through `AdManager.Companion.saveString`, copies the three numeric fields and `extraBtnTitle` into `AdManager`'s statics, and then calls `splashActivity.initVpnSdk()` at the bottom of the loop body. So the number of SDK starts equals the number of documents. One document gives one start. Three documents give three starts, and the first two run on a mix of fresh and stale values. Zero documents, or a failed task, give no start at all.

Take two documents where the first carries `baseUrl` and the second carries `connectTimeOutInSeconds` = 30. Under the present lines, `initVpnSdk` runs after the first document, while the timeout is still the old value. It then runs again after the second document. With the change, both documents are applied first, and `initVpnSdk` runs once with `baseUrl` saved and `AdManager.connectTimeOutInSeconds` equal to 30. For an empty result or a failed task, the present code makes no call. The new code makes a single call, and `AdManager` keeps whatever it already held.

The cause is only where the call sits. It is inside the loop, and the early `return` in the exhaustion check means nothing after the loop can ever run. I considered keeping the loop and adding a counter, so that the empty case calls the SDK separately. That keeps the repeated starts, which are the real awkwardness. The cleaner shape is to make the loop a plain `while (iterator.hasNext())` that only applies settings. The single `initVpnSdk()` call then goes after the whole `if (task.isSuccessful())` block, so success, an empty result and failure all end in one start. The per-field null checks stay as they are, so the "last document wins" rule for repeated fields is unchanged.

Edge cases. A failed task still changes no settings, and that matters because the fallback start must only see previously saved or default values. An exception thrown by `getResult()` or by a field read would still escape before the start, as it does now. I am not widening error handling here. The activity probably also reacts to the query in other ways, for example a failure listener or a timeout path of its own. It still has to be checked that nothing else calls `initVpnSdk` after a failed query, or the fallback could start the SDK twice. The two comments inside the method describe the old rule, "does not start the SDK from here" and "runs once per document". Both become false and must be rewritten. The file's header comment, which says it saves the fields "and then starts the VPN SDK", stays accurate.

A test should pin down three cases with a mocked task. A successful task with two documents must produce exactly one `initVpnSdk` call, made after the second document's values are in `AdManager`. A successful task with zero documents must produce exactly one call. An unsuccessful task must produce exactly one call and leave `AdManager`'s statics untouched. The `onProceed` path is not involved and keeps its behaviour.

@@ -31,15 +31,14 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         SplashActivity splashActivity = this.activity;
-        // A failed query changes no settings and does not start the SDK from here.
+        // A failed query changes no settings, but the SDK still starts below with the saved or
+        // default values so the splash screen is not left waiting.
         if (task.isSuccessful()) {
             // Documents are handled in order. A field present in several documents keeps the last
-            // value, and initVpnSdk runs once per document, so an empty result never calls it.
+            // value. The SDK starts once, after every document has been applied, so an empty
+            // result starts it with the values already in place.
             Iterator<QueryDocumentSnapshot> iterator = ((QuerySnapshot) task.getResult()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+            while (iterator.hasNext()) {
                 DocumentSnapshot document = iterator.next();
 
                 // Absent or non-string fields are skipped, which leaves earlier saved or default
@@ -70,9 +69,9 @@
                 if (extraBtnTitle != null) {
                     AdManager.extraBtnTitle = extraBtnTitle;
                 }
-                splashActivity.initVpnSdk();
             }
         }
+        splashActivity.initVpnSdk();
     }
 
     @Override // ads.ProceedListener
